When notifications are switched off for the app, the favorite watcher's test still hands its sample alert to the push handler and marks the test as sent. The system shows nothing, so the user is told a test went out and never sees it, on the one feature meant to prove alerts work.

In that situation, take the user to the system page where notifications can be turned on, and don't count the test as sent. Once they return with notifications on, send the waiting test once, even if the screen was recreated meanwhile. With notifications on, nothing changes.

The test send has one purpose: to let the user see what a favorite alert looks like on their own device. Right now sendTestNotification goes straight to resolving the link, builds its message map, hands it to PushDispatcher.dispatch and then marks the view model as having sent a test. Nothing at the top of the method asks whether the system will show anything. onCompleted simply calls it, so every completion ends in a dispatch, whatever the notification setting happens to be.

On Android, an app whose notifications are off can post as often as it likes and the user sees nothing. From Android 13 that is also the state of an app that has not been granted the notification permission, so it is not an exotic case. The push handler probably ends in an ordinary notification, which means the sample vanishes while the screen believes it has been delivered. For a watcher whose whole value is its alerts, that is the worst moment to give a false answer.

Take a device on API 34 with notifications off. Under the present lines, onCompleted calls sendTestNotification, the map goes to dispatch, and the test is marked as sent with nothing in the shade. Under the new lines, notificationsEnabled returns false, testPending becomes true, the app's notification page opens and the method returns before the link is even resolved. If the user turns notifications on and comes back, onResume finds testPending true and notifications enabled, calls sendTestNotification again, and this time the map is dispatched and testPending goes back to false.

I put the check inside sendTestNotification rather than in onCompleted. The method is public, so something besides the listener may call it, and the rule that a test counts only when it can be seen belongs to the send itself. It also lets the return path reuse the same method, so there is one place that builds the message and one place that decides whether it may go out.

Simply refusing to send would be smaller, but it would leave the user with a button that appears to do nothing. Showing an explanation would need new text resources and work on the screen's content, which lives elsewhere. Opening the system page needs neither: the page itself names the app and has the switch. It also works when the permission has been denied so often that the system no longer shows its own prompt.

For the way back I considered starting the settings page for a result. That is fragile, because a settings activity may be placed in another task, and then a cancelled result arrives at once, before the user has touched anything. onResume is already overridden here and runs on every return, so a boolean plus a fresh check of the real setting is sturdier. It does not matter which route the user took to switch notifications on.

The resume check only acts when both conditions hold, and it never opens settings by itself. Someone who comes back without changing anything is therefore not bounced to the settings page again in a loop. I leave the request waiting in that case instead of dropping it, because the listener may report completion while another activity still covers this one, and a resume can then slip in before the settings page appears. Dropping the request there would lose it. The cost is that enabling notifications later, with this same screen still alive, sends the sample then, which is what the user asked for.

The waiting request has to outlive the activity instance. A trip to settings puts the app in the background, where the process can be reclaimed, and a rotation recreates the activity too. The view model would survive a rotation but not the loss of the process, so I write the boolean in onSaveInstanceState and read it back in onCreate right after the super call. A first launch has a null bundle, which gives false. Leaving the screen for good discards the request along with the activity.

Platform versions need some care. NotificationManager.areNotificationsEnabled exists from API 24, so below that I report true and the send behaves as it does now: on API 23 onCompleted still leads directly to a dispatch. The per-app notification page exists from API 26. On API 24 and 25, the application details page is the nearest one, and it is also the fallback if a newer device has no activity for the first intent. If neither opens, the exception is caught and the request keeps waiting, with no claim that a test was sent.

There is a limit I accept. The check covers the app-wide switch, not an individual channel. A user who has blocked only the channel used for service alerts still gets a dispatch they cannot see. Covering that needs the channel's id, which the push handler probably owns, and repeating it here would tie the activity to a detail that could drift. The app-wide switch is the broader case and can be answered honestly from this class.

Clearing testPending right after dispatch returns means one waiting request produces one sample, however many resumes follow. Pressing the test twice while notifications are off sets the same boolean twice, so that still yields a single send. The message map and its keys do not change, so the push handler receives exactly what it does now. Other code opens this screen with a plain intent naming the class and reads its ZERO constant, and both keep working. The header comment and the one on the listener say that completion sends the test, so they need to describe the waiting case.

A test should pin down four things with the notification setting controlled, for instance through a shadow of the notification manager. With notifications on, completion dispatches once and starts no activity. With them off, completion dispatches nothing, leaves the sent mark unset and starts the settings intent. After switching them on, the first resume dispatches once and a second resume adds nothing. Finally, recreating the activity between the request and the return still leads to that one dispatch, and resuming with notifications still off starts no further activity.

@@ -2,11 +2,19 @@
  * Hosts the favorite watcher screen and can push a sample service alert through the app's own push
  * handling. The view model comes from a lazy, activity-scoped provider whose factory is given this
  * activity. sendTestNotification builds a fixed message map, dispatches it, and then marks the
- * view model as having sent a test. It runs when the listener reports completion.
+ * view model as having sent a test. It runs when the listener reports completion. While the app's
+ * notifications are switched off it opens the system settings instead, and the test is sent on the
+ * first resume that finds them switched on.
  */
 package hu.torsalor.menetrend.ui.secondary.favoritewatcher;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -44,14 +52,29 @@
 
 
     /**
-     * Holds this activity; its completion ends up in onCompleted, which sends the test message.
+     * Holds this activity; its completion ends up in onCompleted, which sends the test message or,
+     * while notifications are off, leaves it waiting.
      */
     public final CompletionListener listener = new CompletionListener(this);
 
     public FavoriteWatcherViewModel viewModel;
 
-    // Feeds a sample service alert message to the push handler
+    private static final String KEY_TEST_PENDING = "favorite_watcher_test_pending";
+
+    // True while a requested test waits for the user to switch notifications on.
+    private boolean testPending;
+
+    // Feeds a sample service alert message to the push handler, or asks for notifications to be
+    // switched on first when the system would not show it
     public final void sendTestNotification() {
+        if (!notificationsEnabled()) {
+            // Nothing would appear, so the test must not count as sent yet. onResume picks the
+            // request up again.
+            testPending = true;
+            openNotificationSettings();
+            return;
+        }
+
         // The link is resolved against this context from the favorite-alerts URL setting, which is
         // reached through the app container's repository graph.
         String link = AppContainer.instance.getGraph().repositories.settings.urls.favoriteAlerts.resolve(this);
@@ -72,6 +95,8 @@
                 new Pair("title", title),
                 new Pair("routes", routes)});
         PushDispatcher.dispatch(this, testData);
+        // A waiting request is answered by this send, so later resumes do not repeat it.
+        testPending = false;
 
         // The field is copied into a local so that, before onCreate has assigned it, a null simply
         // skips the flag instead of throwing.
@@ -88,9 +113,43 @@
         sendTestNotification();
     }
 
+    // Covers the app-wide switch only, not single channels. Before API 24 the platform cannot be
+    // asked, so notifications are taken to be on.
+    private boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    // Opens the app's notification page, or its details page where the former does not exist.
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (openSettingsPage(notificationPage)) {
+                return;
+            }
+        }
+        openSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    // Returns false when the device has no activity for the page.
+    private boolean openSettingsPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the user was in the system settings.
+        testPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEST_PENDING);
         App app = App.instance;
         AdEventFactory.getApp().initActivity(this);
 
@@ -117,5 +176,17 @@
         Analytics2 analytics2 = Analytics2.INSTANCE;
         // Logged on every resume, including returns from other screens.
         Analytics2.logScreen(this, "favorite_watcher", null);
+
+        // Checked here as well, so that returning with notifications still off does not open the
+        // settings again.
+        if (testPending && notificationsEnabled()) {
+            sendTestNotification();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_PENDING, testPending);
     }
 }
